Reading a received invite's rewards description takes two steps today: tapping the row's menu always opens the options sheet, and the description only appears once an option is picked there. Let whoever sets up the menu tap choose to go straight to the rewards description instead, so that detour can be avoided. Rows that do not ask for this must behave exactly as they do now.

The listener has one route. A tap logs an event, stops if the shared sheet is already added, and otherwise prepares that sheet and installs a callback. Only when an option is chosen does the callback ask the fragment for the card's rewards description together with the row's time-validity text. The constructor takes just an adapter and a holder, so the code that creates the listener has no way to say that the intermediate sheet is unwanted.

I want the choice fixed at construction, because it belongs to the screen and not to a single tap. A third constructor argument, skipOptionsSheet, carries it into a final field. InvitesReceivedAdapter creates the listener with the adapter and the holder only, so the two-argument constructor stays and delegates with false. Changing how every tap behaves would be shorter, but it would take the options sheet away from rows that rely on it. A separate listener class would repeat the already-added check and the card lookup for very little gain.

For the direct route I reuse MoreInfoOptionListener and call onCount myself, so the card lookup and the validity text have a single source and cannot drift apart between the two routes. The callback needs an option index and does not read it, so I pass 0 and say so in a comment. The branch sits after the isAdded check: if the shared sheet is already up, a direct tap does nothing, just like an ordinary one. It also sits before setCancelable, so this class leaves the shared sheet's settings alone on the direct route. The tap event is still logged, which seems right because the user did tap the menu. What showRewardsInfoSheet expects of the fragment when no options sheet has been opened first still has to be checked before a screen turns this on.

One edge case deserves care. The callback uses the holder's adapter position at the moment it runs, and that position can be -1 while a list update is pending. On the direct route I test for -1 and ignore the tap, since it names no card and a new route should not bring in a crash. I leave the callback as it is, so the ordinary route keeps its present behaviour.

Take a row at position 2 with no sheet up. Under the present lines a tap opens the options sheet, and the description for the card at index 2 follows only after a choice, provided the row has not moved. With skipOptionsSheet true, the same tap asks for the description of card 2 at once; at position -1 it does nothing. With false, or with the two-argument constructor, the tap still opens the sheet. A test should pin down those three cases, plus a direct tap while isAdded returns true, which must not reach the fragment. The header comment describes only the sheet route, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Opens the shared more-info bottom sheet for a received-invite row. When an option in the sheet
  * is chosen, it asks the fragment to show the card's rewards description along with the row's
- * current time-validity text. A tap logs an event, returns early if the sheet is already added,
- * and otherwise sets the sheet's arguments and option callback. The callback finds its card
+ * current time-validity text. A tap logs an event and returns early if the sheet is already added.
+ * Otherwise it sets the sheet's arguments and option callback or, with skipOptionsSheet, leaves
+ * the options sheet closed and runs that callback itself. The callback finds its card
  * through the holder's adapter position at selection time, not the position at bind time.
  */
 package com.talvaren.android.data_controls.fraction_adapter;
@@ -20,10 +21,20 @@
 
     final InvitesReceivedAdapter adapter;
     final InvitesReceivedAdapter.InviteViewHolder holder;
+    final boolean skipOptionsSheet;
 
     public MoreInfoClickListener(InvitesReceivedAdapter adapter, InvitesReceivedAdapter.InviteViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    /**
+     * @param skipOptionsSheet true to show the card's rewards description directly on a tap,
+     *                         false to open the options sheet first
+     */
+    public MoreInfoClickListener(InvitesReceivedAdapter adapter, InvitesReceivedAdapter.InviteViewHolder holder, boolean skipOptionsSheet) {
         this.adapter = adapter;
         this.holder = holder;
+        this.skipOptionsSheet = skipOptionsSheet;
     }
 
     @Override
@@ -32,6 +43,15 @@
         // Showing a fragment instance that is already added makes FragmentManager throw
         // IllegalStateException, so a second tap while the sheet is up does nothing.
         if (adapter.bottomSheetFragment.isAdded()) {
+            return;
+        }
+        if (skipOptionsSheet) {
+            // While a list update is pending the position can be -1, which names no card, so such
+            // a tap is ignored.
+            if (holder.getAdapterPosition() != -1) {
+                // The callback does not read the option index, so 0 only fills the argument.
+                new MoreInfoClickListener.MoreInfoOptionListener(MoreInfoClickListener.this).onCount(0);
+            }
             return;
         }
         adapter.bottomSheetFragment.setCancelable(true);
